On one's own followed-forums list, nothing stops a second tap on a forum's follow button while the first follow or unfollow request is still running. Each tap reports the same old state, so the caller can fire duplicate or contradictory requests. The caller should be able to mark forums as waiting, so their buttons are disabled until the request succeeds or fails.

Today the follow state lives only in the `unfollowed` set. On each bind, `onBindViewHolder` computes `followed = !unfollowed.contains(item.fid)` and sets the button's selected state and label from it. It captures that value in the click listener. The button stays clickable until the caller reports the outcome through `setFollowed` and the rows redraw. Suppose forum 7 is followed and the user taps twice before the server answers. `onFollowClick(item, true)` fires twice, and the fragment probably sends two unfollow requests. A tap after a failed request also looks no different from a fresh one. The adapter has no notion of "in flight", so the caller cannot express it.

I want a second set, `inFlight`, of fids whose request is running. It is kept the same way as `unfollowed`: each fid becomes a string, and every change ends with `notifyDataSetChanged`. A public `setPending(int[] fids, boolean waiting)` adds or removes those fids. `setFollowed` also removes each fid it touches from `inFlight`, because a reported outcome always ends the wait. That way the success path needs no extra call, and only the failure path needs `setPending(fids, false)`. I could instead fold "pending" into the follow state as a third value. That would change what `onFollowClick` reports and break the fragment's contract. A separate set leaves the `followed` argument exactly as it is.

In the bind, the editable branch reads `busy = inFlight.contains(item.fid)` and calls `setEnabled(!busy)`. It calls this on every bind, not only when busy, because holders are reused. A recycled button that was disabled for one forum must be enabled again for the next. The click listener also checks the `busy` value captured at that bind before calling the listener, so a tap on a row bound as waiting is not reported. The label and selected state stay as they are while waiting, so the button still shows the state the tap acted on.

Take forum 7 followed and `setPending(new int[]{7}, true)` called after a tap. Under the present lines there is no such call, so a second tap reports `onFollowClick(item, true)` again. Under the new lines the call puts "7" in `inFlight` and redraws the rows. The button shows followed but is disabled, and taps are ignored. Next, `setFollowed(new int[]{7}, false)` adds "7" to `unfollowed` and removes it from `inFlight`. The row redraws enabled, not selected, with the follow label. If the request fails and the caller calls `setPending(new int[]{7}, false)`, the row comes back enabled and still followed.

Callers that never call `setPending` see no difference. `inFlight` stays empty, every button is enabled, and `setFollowed` behaves as before. An empty array still redraws. Repeated fids are absorbed by the set. A test should pin down that a pending row is disabled and swallows taps. It should also check that `setFollowed` clears the wait, that `setPending(..., false)` restores the button without touching follow state, and that a recycled holder comes back enabled.

@@ -60,6 +60,11 @@
      * Holds fids as strings; any forum whose fid is absent counts as followed.
      */
     private final HashSet<String> unfollowed = new HashSet<String>();
+    /**
+     * Fids whose follow request is still running; their buttons stay disabled until the request
+     * settles through setFollowed or setPending(fids, false).
+     */
+    private final HashSet<String> inFlight = new HashSet<String>();
 
     public FollowForumsAdapter(Context context, boolean editable, ForumActionListener listener) {
         super(context);
@@ -69,14 +74,31 @@
 
     /**
      * Each fid is turned into a string first, so setFollowed(new int[]{7}, false) adds "7";
-     * repeats are absorbed by the set, and an empty array still redraws.
+     * repeats are absorbed by the set, and an empty array still redraws. The fids also stop
+     * counting as pending, since the request they waited on has settled.
      */
     public void setFollowed(int[] fids, boolean followed) {
         for (int fid : fids) {
+            inFlight.remove(String.valueOf(fid));
             if (followed) {
                 unfollowed.remove(String.valueOf(fid));
             } else {
                 unfollowed.add(String.valueOf(fid));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks fids as waiting for a follow request, or clears the mark when waiting is false, for
+     * example after a failed request. Marked buttons are disabled and ignore taps.
+     */
+    public void setPending(int[] fids, boolean waiting) {
+        for (int fid : fids) {
+            if (waiting) {
+                inFlight.add(String.valueOf(fid));
+            } else {
+                inFlight.remove(String.valueOf(fid));
             }
         }
         notifyDataSetChanged();
@@ -112,13 +134,18 @@
             // Captured as final, so the click reports the state from this bind even if the set
             // changes before the next redraw.
             final boolean followed = !unfollowed.contains(item.fid);
+            final boolean busy = inFlight.contains(item.fid);
             h.followView.setVisibility(View.VISIBLE);
             h.followView.setSelected(followed);
+            // Set on every bind so a reused holder does not keep another forum's disabled state.
+            h.followView.setEnabled(!busy);
             h.followView.setText(followed ? R.string.forum_followed : R.string.follow);
             h.followView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFollowClick(item, followed);
+                    if (!busy) {
+                        listener.onFollowClick(item, followed);
+                    }
                 }
             });
         } else {
